The site database can only be read. It can check for a site by name, list all sites and read the flag in setting row 0, but it has no way to store a site, delete one or change that flag. Anything that wants to save or remove a favourite, or switch the flag, has to write its own SQL against the table layout. That spreads the schema across the app and lets duplicate names creep in. The helper should own these writes: add a site without creating a duplicate name, remove a site by name, and update the flag so that the existing read returns the new value.

Right now the helper is a read-only view over two tables. `containsSite` runs a parameterised select on `main` and reports whether any row came back. `getAllSites` walks every row and builds `Site` objects from columns 0, 1 and 2. `getSettingValue` returns the value of the setting row with id 0, which `onCreate` seeds as 'false'. Nothing in the class ever inserts into `main`, deletes from it, or updates `setting`. The only way a row gets into `main` is through code elsewhere that issues its own SQL. The tests do exactly that with a raw `insert into main values(?,?,?)`.

That is the gap. Callers already depend on the read side. The add/delete screen asks `containsSite` with a site's name, and the main activity compares `getSettingValue()` against "true". But the write side that gives those reads meaning lives outside the class that defines the schema. If the column order or table name ever changes, every hand-written insert breaks silently. There is also nothing stopping a second row with the same name. `containsSite` openly tolerates that ("duplicate names still count as one match"), and `getAllSites` would list both rows.

I want three operations: store a site, remove a site, and write the flag. I will make them methods on the helper, next to the reads they pair with.

For storing, `addSite(name, link, img)` takes plain values rather than a `Site`. The constructor `Site(String, String, int)` is the only shape of that class I can rely on, and the three parameters map one-to-one onto the columns. The method refuses to insert when a row with that name already exists and returns whether it actually wrote a row. I considered just calling `containsSite` and then inserting. That check goes through `getReadableDatabase` and a separate statement, so two quick adds could both see "absent" and both insert. Instead, the existence check and the insert run inside one transaction on the writable database. The write lock makes the pair atomic. When the name already exists, the method returns false without marking the transaction successful. `endTransaction` in the finally block then closes it, and there is nothing to roll back anyway. An insert that fails with -1 also returns false and is rolled back.

The name goes through `String.valueOf` both in the lookup and in the stored value. This matches what `containsSite` already does, so a null name is stored as the text "null", and `containsSite(null)` will then find it. I would rather keep the two paths agreeing than make one of them special. I will extend the comment on `containsSite` to say that `addSite` follows the same rule.

For removal, `removeSite(name)` deletes every row with that name and returns the number of rows deleted. Deleting all matches rather than one is deliberate. Duplicates can already exist from earlier raw inserts, and after a removal `containsSite` should report false. Removing only the first match would leave `containsSite` true. The return value lets a caller tell "removed" (at least 1) from "was not there" (0) without a second query.

For the flag, `setSettingValue(value)` updates the row with id 0, the same row `getSettingValue` reads. If no row was updated, it inserts one with id 0. That keeps the setter working even if the seeded row has gone missing, which is the case where `getSettingValue` currently falls back to "". The update and the fallback insert share a transaction so they are not interleaved with another writer. The where clause binds "0" as text against the INTEGER id column. SQLite applies the column's numeric affinity to the text operand, just as it already does for the literal '0' in `getSettingValue`'s query, so both address the same row that `onCreate` seeded with '0'. A null value goes through `String.valueOf` as well and is stored as "null". That way `getSettingValue` never hands back a null. The main activity calls `.equals("true")` on that result, and a null would throw there.

I am using `ContentValues` with `insert`, `update` and `delete` rather than more string-built SQL. `getSettingValue` builds its query with a `StringBuilder`, but that pattern only works for the constant id. The new methods take caller strings, and the file already uses bound arguments for those in `containsSite`. `ContentValues` comes from the same Android framework the helper already extends and needs one new import. The column names I pass ("name", "link", "img", "id", "value") are exactly the ones created in `onCreate`. The order of a `ContentValues` map does not matter for `insert`, so `getAllSites` still reads name, link and img from indexes 0, 1 and 2.

Here is a concrete run. On a fresh database, `containsSite("Gmail")` is false, and today the only way to make it true is a raw insert. With the new lines, `addSite("Gmail", "x", 2)` returns true and `containsSite("Gmail")` becomes true. `getAllSites()` then yields one `Site` built from ("Gmail", "x", 2). A second `addSite("Gmail", "y", 5)` returns false, and `getAllSites()` still has one element with link "x". After that, `removeSite("Gmail")` returns 1 and a second `removeSite("Gmail")` returns 0. For the flag, `getSettingValue()` returns "false" after creation. After `setSettingValue("true")` it returns "true", so the main activity's comparison flips. If the id-0 row has been deleted, `getSettingValue()` returns "". After `setSettingValue("true")` it returns "true" again, because the fallback insert recreated the row.

Nothing existing changes behaviour. `containsSite`, `getAllSites` and `getSettingValue` keep their bodies. The constructor, database name and version stay as they are. `onUpgrade` still drops and recreates both tables. The test that calls `onUpgrade(..., 1, 2)` and expects an empty site list still holds, and so does the raw-SQL insert in the tests, since the table layout is untouched. The comments need updating: the class header says callers only check, read all sites, or read the setting, and the `getSettingValue` doc should point at its new counterpart. The `onUpgrade` comment should mention that sites added through the helper are lost too.

Edge cases worth noting: an empty-string name is a legitimate, distinct name and gets stored as "". `img` is an int, so there is no null case there. A null `link` is stored as SQL NULL, which `getAllSites` would read back as a null string through `getString`. I will leave that alone because it mirrors what a raw insert of null would do today. The existing seeded rows for ids 1–4 and 20 are not touched by the setter.

Tests should pin down the following. `addSite` returns true once and false on a repeat, leaving a single row. `removeSite` returns the count, including 2 when two duplicate rows were inserted by raw SQL, and `containsSite` is false afterwards. `setSettingValue("true")` makes `getSettingValue()` return "true". After the id-0 row is deleted by hand, `setSettingValue` restores it and leaves exactly one id-0 row.

@@ -1,12 +1,15 @@
 /*
  * Stores a list of sites and a small key-value settings table in a local SQLite database, creating
  * both tables and seeding the settings rows when the database is first made. Callers check for a
- * site by name, read every site row, or read the value of the setting row with id 0. Each query
- * opens a cursor, reads it and closes it before returning. Raising the schema version drops both
+ * site by name, read every site row, or read the value of the setting row with id 0. They can also
+ * add a site (refused when the name is already stored), remove every row with a name, and write
+ * the value of setting row 0. Each query opens a cursor, reads it and closes it before returning;
+ * writes that check before changing run inside one transaction. Raising the schema version drops both
  * tables and rebuilds them, so stored rows do not survive an upgrade.
  */
 package com.belteno.socialbrowser;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,7 @@
     /**
      * Returns true as soon as the query yields any row with that name, so duplicate names still
      * count as one match; a null name is turned by String.valueOf into the text "null" and matched
-     * as such.
+     * as such. addSite and removeSite convert names the same way, so all three agree.
      */
     public final Boolean containsSite(String name) {
         Cursor cursor = this.getReadableDatabase()
@@ -51,6 +54,47 @@
         }
     }
 
+    /**
+     * Stores a site unless a row with that name already exists; returns true only when a new row
+     * was written. The check and the insert share one transaction on the writable database.
+     */
+    public final boolean addSite(String name, String link, int img) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select name from main where name = ?", new String[]{String.valueOf(name)});
+            boolean exists = cursor.moveToFirst();
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+
+            if (exists) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("name", String.valueOf(name));
+            values.put("link", link);
+            values.put("img", img);
+            if (db.insert("main", null, values) == -1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with that name, duplicates included, and returns how many rows went.
+     */
+    public final int removeSite(String name) {
+        return this.getWritableDatabase().delete("main", "name = ?", new String[]{String.valueOf(name)});
+    }
+
     public final List<Site> getAllSites() {
         ArrayList<Site> list = new ArrayList<Site>();
         Cursor cursor = this.getReadableDatabase().rawQuery("select * from main", null);
@@ -70,8 +114,8 @@
     }
 
     /**
-     * Reads the row with id 0, seeded as 'false' on creation; returns an empty string when that
-     * row is absent.
+     * Reads the row with id 0, seeded as 'false' on creation and changed by setSettingValue;
+     * returns an empty string when that row is absent.
      */
     public final String getSettingValue() {
         Cursor cursor = this.getReadableDatabase().rawQuery(new StringBuilder().append("select value from setting where id = '").append(0).append("'").toString(), null);
@@ -94,6 +138,27 @@
         return result;
     }
 
+    /**
+     * Writes the value of the setting row with id 0, the row getSettingValue reads, inserting it
+     * again if it is missing. A null value is stored as the text "null".
+     */
+    public final void setSettingValue(String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("value", String.valueOf(value));
+        db.beginTransaction();
+        try {
+            if (db.update("setting", values, "id = ?", new String[]{"0"}) == 0) {
+                values.put("id", 0);
+                db.insert("setting", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS main (name TEXT,link TEXT,img INTEGER );");
@@ -108,7 +173,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables go, so saved sites and changed settings are reset to the seeded values.
+        // Both tables go, so sites stored by addSite are lost and values written by
+        // setSettingValue are reset to the seeded ones.
         db.execSQL("drop table IF EXISTS main");
         db.execSQL("drop table IF EXISTS setting");
         this.onCreate(db);
